The sticker content provider works, but its routing is hard to follow. `query` checks `segments.size() == 2` three times and looks up the pack before it knows whether the path is one it serves, so an unknown path such as other/1 still reads contents.json only to throw. The two cursor layouts are built inline. `openAssetFile` decides whether a file belongs to the pack with a flag that is ORed in a loop guarded by repeated null checks. Please simplify this routing and matching. Every URI should give the same cursor, file or exception as today.

The provider answers three URI shapes: metadata/identifier and stickers/identifier through `query`, and stickers_asset/identifier/file through `openAssetFile`. Both methods split the path with `getPathSegments` and test its length and first segment by hand. In `query` that test appears three times. One ternary decides whether to look up a pack. Two branch conditions then repeat the size check before comparing the kind. The lookup sits in front of the kind test, and the comment there admits that an unrecognised two-segment path still reads contents.json before the `IllegalArgumentException` is thrown.

The cause is that `query` mixes recognising the path with building the answer. Each branch creates its own `MatrixCursor`, writes out its column names inline and fills the rows, and the shared `cursor` variable exists only so both branches can fall through to one `return`. `openAssetFile` has the same kind of tangle on a smaller scale. The `named` flag starts as `pack != null && pack.trayImageFile.equals(file)`. The loop condition repeats `pack != null`, each sticker name is ORed in, and a comment has to explain afterwards why `pack` cannot be null inside the `if (named)` block.

I plan to split recognition from answering. A small private static `isPath(segments, size, kind)` will hold the "exactly this many segments and this first segment" test. `query` will call it as `isPath(segments, 2, "metadata")` and `isPath(segments, 2, "stickers")`, and `openAssetFile` will call it as `isPath(segments, 3, "stickers_asset")`. This removes the three inline size checks and the hand-written test in `openAssetFile`, and the size and kind always travel together.

With that in place, `query` becomes a guard followed by a dispatch. If neither kind matches, it throws the same `IllegalArgumentException("Unknown URI: " + uri)` as today. Otherwise it calls `findStickerPack(segments.get(1))` once and returns `metadataCursor(pack)` or `stickersCursor(pack)`. The `get(1)` is safe because both recognised kinds require two segments. Each builder is a private static method that returns a `MatrixCursor`, which the ternary returns as the declared `Cursor`. The two column lists move into private static final arrays next to the class header. They sit beside each other there, and the names are part of the contract with the reader app.

There is one subtlety with those arrays. `MatrixCursor` probably keeps the array it is given and hands it back from `getColumnNames`. A consumer in the same process could then write into a shared static array and change the column names of every later cursor. To avoid that, each builder passes `METADATA_COLUMNS.clone()` or `STICKER_COLUMNS.clone()`. The copy is tiny, and it keeps the constants truly constant.

I considered `UriMatcher`, since the framework offers it for exactly this job. But it matches on the authority as well as the path. The authority constant lives in `StickerUris` elsewhere, and I would have to trust that it matches the manifest entry. It would also add a third way of describing the same shapes on top of the two the file already has. The helper keeps the file self-contained and keeps matching on path segments alone, which is what both methods do now. A `switch` on `segments.get(0)` would still need the size checks and still needs a default branch for the exception, so it saves little.

For `openAssetFile` I will extract `namesFile(pack, file)`. It returns false for a null pack, true when `file` equals `trayImageFile`, true when any sticker's `imageFileName` equals `file`, and false otherwise. The caller becomes `if (namesFile(pack, file))` around the unchanged `openFd(pack.identifier + "/" + file)` call, the same `IOException` rewrap, and the same trailing `FileNotFoundException("Not a file of a sticker pack: " + uri)`. The comment about `pack` being non-null inside the block stays true, because `namesFile` is false whenever `pack` is null. I will reword it to point at that instead of at the flag.

Comments have to follow the code. The `query` comment that warns about loading before the kind check becomes false, so I will replace it with one saying that only a recognised path reads contents.json. The comment on `stickerPacks` says whichever of `query` and `openAssetFile` runs first fills the list. It now needs the qualifier "with a recognised path", because a rejected URI no longer fills it. The long comment on how `named` is built goes away with the flag. Its one useful example, that 04.webp is not listed by pack 1 and falls through to the exception, stays in a shorter form.

Now two examples. A `query` for metadata/1 today computes `pack` through the ternary, enters the first branch, builds a cursor with the seven metadata columns and adds one row from pack 1. Under the new lines, `isPath(segments, 2, "metadata")` is true and the guard passes. The pack is looked up and `metadataCursor` returns one row with the same seven values in the same order. A `query` for other/1 today calls `findStickerPack("1")`, which may load contents.json, and then throws "Unknown URI: …". Under the new lines both `isPath` calls are false, so it throws the same exception with the same text before any lookup.

For files, stickers_asset/1/02.webp is accepted today when some sticker of pack 1 names 02.webp, and `namesFile` returns true in the same case. For stickers_asset/1/04.webp, `named` stays false today and the method throws "Not a file of a sticker pack: …". `namesFile` returns false and the same line throws. A two-segment stickers_asset/1 fails the size test in both versions.

There are a few edge cases. An unknown identifier on a recognised `query` path still gives a cursor with the columns and no rows. `metadataCursor` adds a row only when `pack` is non-null, and `stickersCursor` returns the empty cursor right away for a null pack. An empty sticker list gives zero rows, as before. The emoji cell is still built with `TextUtils.join(",", …)`, so ❤ and 😍 still give "❤,😍". If contents.json repeats an identifier, the first pack still wins, because `findStickerPack` is not touched. `namesFile` now stops at the first match, while the old loop went on comparing names after `named` became true. That only means fewer `equals` calls. The answer for any well-formed pack is the same.

The only difference a caller could notice is timing. A rejected `query` path no longer triggers the first load of contents.json, and that first load then happens on the next recognised request. The set of URIs answered, the cursor contents and every exception type and message stay the same. `insert`, `delete`, `update`, `getType` and `onCreate` keep their current code.

A test should pin the behaviour down through the public methods. It should check that metadata/identifier returns exactly one row whose seven columns match the pack fields in order. It should check that stickers/identifier returns one row per sticker with comma-joined emojis, and that both paths return column-only cursors for an unknown identifier. It should check that other/1, metadata and metadata/1/x all throw `IllegalArgumentException` with "Unknown URI: " plus the URI. On the file side, a test should open the tray image and a listed sticker and should reject an unlisted name. It should also reject a path with the wrong segment count or first segment, each with the "Not a file of a sticker pack" message. One more check is worth having: mutate the array returned by `getColumnNames` from one cursor, then confirm that the next cursor still reports the original column names.

@@ -26,7 +26,20 @@
  */
 public class StickerContentProvider extends ContentProvider {
     /**
-     * Shared by query and openAssetFile; whichever of them is called first fills it.
+     * Columns of the metadata/identifier cursor, in the order WhatsApp reads them.
+     */
+    private static final String[] METADATA_COLUMNS = new String[]{"sticker_pack_identifier", "sticker_pack_name",
+            "sticker_pack_publisher", "sticker_pack_icon", "sticker_pack_publisher_email",
+            "sticker_pack_publisher_website", "sticker_pack_privacy_policy_website"};
+
+    /**
+     * Columns of the stickers/identifier cursor.
+     */
+    private static final String[] STICKER_COLUMNS = new String[]{"sticker_file_name", "sticker_emoji"};
+
+    /**
+     * Shared by query and openAssetFile; whichever of them is first called with a recognised path
+     * fills it.
      */
     private List<StickerPack> stickerPacks;
 
@@ -53,31 +66,50 @@
         return null;
     }
 
+    /**
+     * True when the path has exactly size segments and the first one is kind.
+     */
+    private static boolean isPath(List<String> segments, int size, String kind) {
+        return segments.size() == size && segments.get(0).equals(kind);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> segments = uri.getPathSegments();
-        // The lookup runs before the path kind is checked, so even an unknown two-segment path
-        // such as other/1 reads contents.json before the exception is thrown.
-        StickerPack pack = segments.size() == 2 ? findStickerPack(segments.get(1)) : null;
-        MatrixCursor cursor;
-        if (segments.size() == 2 && segments.get(0).equals("metadata")) {
-            cursor = new MatrixCursor(new String[]{"sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher",
-                    "sticker_pack_icon", "sticker_pack_publisher_email", "sticker_pack_publisher_website",
-                    "sticker_pack_privacy_policy_website"});
-            // An unknown identifier gives a cursor that has the columns but no rows, not an error.
-            if (pack != null) {
-                cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile,
-                        pack.publisherEmail, pack.publisherWebsite, pack.privacyPolicyWebsite});
-            }
-        } else if (segments.size() == 2 && segments.get(0).equals("stickers")) {
-            cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
-            // The loop condition doubles as the null check, so an unknown pack gives zero rows.
-            // Emojis are joined with commas: a sticker with ❤ and 😍 gives the cell "❤,😍".
-            for (int i = 0; pack != null && i < pack.stickers.size(); i++) {
-                cursor.addRow(new Object[]{pack.stickers.get(i).imageFileName, TextUtils.join(",", pack.stickers.get(i).emojis)});
-            }
-        } else {
+        boolean metadata = isPath(segments, 2, "metadata");
+        boolean stickers = isPath(segments, 2, "stickers");
+        if (!metadata && !stickers) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // Only a recognised path reads contents.json, so other/1 fails without loading the packs.
+        StickerPack pack = findStickerPack(segments.get(1));
+        return metadata ? metadataCursor(pack) : stickersCursor(pack);
+    }
+
+    /**
+     * One row for the pack. An unknown identifier gives a cursor that has the columns but no rows,
+     * not an error. The columns are copied so that no cursor can change the shared array.
+     */
+    private static MatrixCursor metadataCursor(StickerPack pack) {
+        MatrixCursor cursor = new MatrixCursor(METADATA_COLUMNS.clone());
+        if (pack != null) {
+            cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile,
+                    pack.publisherEmail, pack.publisherWebsite, pack.privacyPolicyWebsite});
+        }
+        return cursor;
+    }
+
+    /**
+     * One row per sticker; an unknown pack gives zero rows. Emojis are joined with commas: a
+     * sticker with ❤ and 😍 gives the cell "❤,😍".
+     */
+    private static MatrixCursor stickersCursor(StickerPack pack) {
+        MatrixCursor cursor = new MatrixCursor(STICKER_COLUMNS.clone());
+        if (pack == null) {
+            return cursor;
+        }
+        for (int i = 0; i < pack.stickers.size(); i++) {
+            cursor.addRow(new Object[]{pack.stickers.get(i).imageFileName, TextUtils.join(",", pack.stickers.get(i).emojis)});
         }
         return cursor;
     }
@@ -90,19 +122,14 @@
         List<String> segments = uri.getPathSegments();
         // The path must have exactly three segments. For example, stickers_asset/1/02.webp gives
         // pack 1 and file 02.webp.
-        if (segments.size() == 3 && segments.get(0).equals("stickers_asset")) {
+        if (isPath(segments, 3, "stickers_asset")) {
             StickerPack pack = findStickerPack(segments.get(1));
             String file = segments.get(2);
-            // named starts true only for the tray image and is then ORed with each sticker match.
-            // A name that pack 1 does not list, such as 04.webp, stays false and falls through to
-            // the exception below.
-            boolean named = pack != null && pack.trayImageFile.equals(file);
-            for (int i = 0; pack != null && i < pack.stickers.size(); i++) {
-                named |= pack.stickers.get(i).imageFileName.equals(file);
-            }
-            if (named) {
+            // A name that pack 1 does not list, such as 04.webp, falls through to the exception
+            // below.
+            if (namesFile(pack, file)) {
                 try {
-                    // pack is non-null here, because named can be true only when it is. The
+                    // pack is non-null here, because namesFile is false for a null pack. The
                     // IOException is rewrapped because this method may declare only
                     // FileNotFoundException.
                     return getContext().getAssets().openFd(pack.identifier + "/" + file);
@@ -112,6 +139,24 @@
             }
         }
         throw new FileNotFoundException("Not a file of a sticker pack: " + uri);
+    }
+
+    /**
+     * True when file is the pack's tray image or one of its stickers; false for a null pack.
+     */
+    private static boolean namesFile(StickerPack pack, String file) {
+        if (pack == null) {
+            return false;
+        }
+        if (pack.trayImageFile.equals(file)) {
+            return true;
+        }
+        for (int i = 0; i < pack.stickers.size(); i++) {
+            if (pack.stickers.get(i).imageFileName.equals(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
